Every activity built on RxBaseActivity pays for a loading dialog while it opens, even if it never shows one. Opening a screen should not include that cost. Showing and hiding the loading indicator must keep working as today, including a hide with no earlier show.

onCreate calls initLoadingDialog() unconditionally, between registering with ActivityCollector and creating RxPermissions. The header comment confirms that the dialog is part of the setup done there. Building it probably means inflating a layout and creating a window, all on the main thread while the user waits for the screen. SecondHandCarActivity and MortgageLoanActivity extend this class, so each of them pays that price on every open, whether or not it ever loads anything.

The only place here that needs the dialog is showLoadingProgressBar, so I build it there on the first call with true. I keep the lateinit field and test ::dialog.isInitialized. A lazy delegate would also defer the work, but a plain dismiss through it would build a dialog only to hide it. Later shows reuse the same instance, so a screen that loads repeatedly still builds it once. The first show now carries the construction cost.

The hide path needs its own check. Today showLoadingProgressBar(false) on a fresh screen calls dismiss() on a dialog that exists but was never shown. If I moved only the construction, that same call would throw UninitializedPropertyAccessException. With the check it sets isLoading to false and does nothing else. For showLoadingProgressBar(true) followed by false, the present code shows and dismisses the dialog made in onCreate; the new code builds it, shows it and then dismisses it. isLoading is still assigned first, so onBackPressed makes the same decision. One small difference is that a hide before super.onCreate no longer throws.

The header comment has to stop listing the dialog among the fields assigned in onCreate. A test should open an activity and check that no dialog is built, then hide without a prior show and expect no exception. It should also show, hide and show again, and check that one instance serves both shows. I still have to check that callers show the indicator from the main thread, because construction now happens on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up shared machinery in onCreate: a translucent window, a locked
- * orientation, registration with ActivityCollector, a loading dialog that cannot be cancelled, an
- * RxPermissions instance and an AMap location client. The dialog, permission and location fields
- * are lateinit and assigned there, so subclasses may call the protected helpers only after
- * super.onCreate. The location helpers ask for permission, then start the shared client and report
+ * orientation, registration with ActivityCollector, an RxPermissions instance and an AMap location
+ * client. The permission and location fields are lateinit and assigned there, so subclasses may
+ * call the protected helpers only after super.onCreate. The loading dialog, which cannot be
+ * cancelled, is built the first time it is shown.
+ * The location helpers ask for permission, then start the shared client and report
  * each fix through a callback. The 60-second countdown posts every tick on EventBus and keeps its
  * subscription in a CompositeDisposable, which onDestroy clears before it stops location and
  * removes the activity from the collector.
@@ -171,7 +172,6 @@
         // The steps after super.onCreate assign the lateinit fields that the helpers and onDestroy
         // rely on.
         ActivityCollector.addActivity(this)
-        initLoadingDialog()
         rxPermissions = RxPermissions(this)
         initGaoDeAMapLocationClient()
     }
@@ -203,7 +203,14 @@
 
     fun showLoadingProgressBar(show: Boolean) {
         isLoading = show
-        if (show) dialog.show() else dialog.dismiss()
+        if (show) {
+            // Built on the first show, so screens that never load anything skip the cost.
+            if (!::dialog.isInitialized) initLoadingDialog()
+            dialog.show()
+        } else if (::dialog.isInitialized) {
+            // A hide without an earlier show has nothing to dismiss.
+            dialog.dismiss()
+        }
     }
 
     override fun onBackPressed() {
